The email step of the login flow rejects a correct address when something surrounds it. A trailing space from keyboard autocomplete, an invisible character from a paste, or a copied mail link such as "mailto:anna@example.com" leads to the invalid-email dialog, although the user can hardly see the cause. Continue should recognise the address in such input, judge only that address, and offer it without the extras for confirmation. Input without a usable address should still be refused.

The email branch reads `vm.input.value` into a local called `normalizedEmail`, but nothing is normalised: the raw text goes straight to `isNotBlank()` and then to `vm.emailPattern.matcher(...).matches()`. Since `matches()` has to cover the whole string, one extra character at either end is enough to make `isValid` false. The pattern itself is defined on the view model, so I infer its strictness, but any ordinary email pattern refuses spaces and a colon.

Take "anna@example.com " with a trailing space. Today `normalizedEmail` keeps the space, the blank check passes, the match fails and `isValid` is false. With the new helper, `normalizedEmail` is "anna@example.com", which the pattern should accept. For "mailto:anna@example.com?subject=Hi" the present code tests the entire link. The new code drops the scheme, cuts at the question mark and tests "anna@example.com" as well.

I clean the value at the point where it is read, because `normalizedEmail` is the one local that validation works from, and the confirmation state most likely receives it too. Loosening `emailPattern` instead would be worse: it would let the extras through as part of an accepted address, and other code may depend on that pattern. I also leave the text in the input field alone, since rewriting it during a click would be a second visible effect that nobody needs here. What still has to be checked is that the later submission uses the confirmed address and does not read the raw input again.

A plain `trim()` is not sufficient, because zero-width characters such as U+200B do not count as whitespace. The predicate therefore also strips characters of category `FORMAT`, but only at the ends. Inside an address I prefer to leave them for the pattern to judge, because silently changing the middle of an address could turn it into a different one. The question mark is treated as a separator only after a `mailto:` prefix, since it is a legal character in the local part of a typed address. The prefix comparison ignores case, as URI schemes do, and the remainder is trimmed once more so that "mailto: anna@example.com" works too. Percent-encoded links are not decoded, so they reach the pattern as they are.

The blank check keeps its purpose. Three spaces now become an empty string, which is still blank, so the matcher is not called. A lone "mailto:" ends the same way, and the comment above the check should say so. The `isSubmitting` guard and the `EmailContinueClickedEvent` tracking come before the cleaning and are unaffected by it.

Tests should pin down that a clean address passes through unchanged, and that the trailing space, a leading U+200B and the mail link with a subject all yield the bare address. They should also cover an upper-case "MAILTO:" prefix, a typed address that contains a question mark and keeps it, and the two inputs that end up blank. One more case with a space in the middle of an address should show that the interior is not repaired.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four click actions on a view model selected by kind. The actions are: move home to
  * the prerequisites state, post the all-passes sheet action, open the country selector, or
- * validate the email input. Every kind above 2 takes the email branch.
+ * validate the email input. Every kind above 2 takes the email branch, which judges only the
+ * address itself and not what a keyboard or a paste puts around it.
  */
 package app.ui.lambdas2
 
@@ -15,6 +16,21 @@
 import io.bratavo.voi.ride.rides2.RideSheetAction
 import io.bratavo.voi.ride.rides2.RidesViewModel
 import kotlinx.coroutines.flow.update
+
+// Scheme in front of the address when a mail link is copied instead of its text.
+private const val MAILTO_PREFIX = "mailto:"
+
+// Zero-width characters do not count as whitespace, so a plain trim() would leave them in place.
+private fun String.trimInvisible(): String =
+    trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+// Reduces typed or pasted text to the bare address. Characters inside the address stay untouched.
+private fun extractEmailAddress(input: String): String {
+    val trimmed = input.trimInvisible()
+    if (!trimmed.startsWith(MAILTO_PREFIX, ignoreCase = true)) return trimmed
+    // In a mail link, '?' starts the header fields, such as the subject.
+    return trimmed.substring(MAILTO_PREFIX.length).substringBefore('?').trimInvisible()
+}
 
 // Bound reference to a parameter-less action on [receiver]; [kind] selects the receiver type and the action.
 class SearchDestinationClickAction(val kind: Int, private val receiver: Any) : () -> Unit {
@@ -30,10 +46,10 @@
                 // event.
                 if (!vm.state.value.isSubmitting) {
                     vm.analytics.track(EmailContinueClickedEvent())
-                    val normalizedEmail = vm.input.value
-                    // A blank input fails before the pattern is tried. For example, an input of
-                    // three spaces shows the invalid-email dialog without the matcher being
-                    // called.
+                    val normalizedEmail = extractEmailAddress(vm.input.value)
+                    // An input with nothing left in it fails before the pattern is tried. For
+                    // example, three spaces or a lone "mailto:" show the invalid-email dialog
+                    // without the matcher being called.
                     val isValid = normalizedEmail.isNotBlank() && vm.emailPattern.matcher(normalizedEmail).matches()
                     val mDialogState = vm.dialogState
                     if (isValid) {
